A lifecycle handler accepts any kind byte and any target without checking that they belong together. If a caller pairs a kind with the wrong target type, or with null, nothing fails until the owner dispatches its first lifecycle event. The error then shows up as a ClassCastException or NullPointerException deep inside lifecycle dispatch, far from the code that built the handler. Negative kinds also fall through to the "release on destroy" behaviour, although that behaviour is documented only for kinds from 7 upward. Construction should reject a mismatched kind or target immediately, with a clear message.

The handler stores a `kind` byte and an untyped `target`, and `onStateChanged` switches on the kind. Each branch first casts `obj.target` to the type that kind expects, such as `LibraryViewModel`, `Disposable`, `ChildrenHolder` or `Releasable`, and only then looks at the event. The constructor just assigns the two fields. Nothing ties a kind to its target type until an event arrives.

That causes two concrete problems. First, because the cast comes before any event check, a wrong pairing fails on the very first event the owner dispatches, usually ON_CREATE. It fails inside lifecycle dispatch, where the stack trace points at this switch and not at the caller who built the handler. Second, `kind` is a signed byte, so any negative value reaches `default`. The comment there says that every kind from 7 upward lands there. A negative kind is therefore an undocumented path that happens to release the target on destroy. It is most likely a mistake by the caller.

Take `new LifecycleEventHandler(themeViewModel, (byte) 5)` as an example. Today the constructor succeeds. On ON_CREATE, case 5 casts the target to `ScopeViewModel` and throws ClassCastException, even though that branch would have ignored the event anyway. With a releasable target and kind -1, today every event works and ON_DESTROY calls `release()`. That behaviour is not what the comment promises. A null target gives a third variant: the casts succeed, and the failure waits until a branch actually dereferences the target. For kind 4 that is ON_START. For the default branch it is ON_DESTROY.

The right place to catch all three is the constructor. The handler knows exactly which type each kind needs, because the switch already encodes it. I can make that mapping explicit in one small static method that returns the expected `Class` for a kind. It mirrors the switch: 0 maps to `LibraryViewModel`, 1 to `Disposable`, 2 to `ChildrenHolder`, 3 to `OnboardingViewModel`, 4 to `VisibilityFlag`, 5 to `ScopeViewModel`, 6 to `ThemeViewModel`, and everything else to `Releasable`. The constructor rejects negative kinds. It then checks the target with `Class.isInstance` and throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null". Since `isInstance` is false for null, null targets are rejected by the same check.

I considered changing the casts in `onStateChanged` to `instanceof` checks that skip mismatched targets. That would hide the caller's mistake instead of reporting it, and the handler would silently do nothing for the lifetime of the owner. I also considered adding an explicit `case 7` and making `default` throw. That would contradict the documented rule that every kind from 7 upward releases the target. It would also break any caller that already uses a larger kind for releasable targets, which is probably how the default branch is meant to be used. Validating at construction keeps every valid combination working exactly as before.

The dispatch switch itself stays unchanged. Once the constructor guarantees the pairing, each cast in `onStateChanged` succeeds for any handler that exists. The default comment should now say why negative kinds never reach that branch, and the header comment should mention the fail-fast check. The `disposable.getClass()` call in case 1 becomes redundant, but it is harmless, and it lies outside what this fix needs.

For existing callers, the handlers built with kinds 3, 5 and 6 receive view models. These are probably the `OnboardingViewModel`, `ScopeViewModel` and `ThemeViewModel` that those branches cast to, in which case they construct exactly as before. If one of them were mismatched, it would already throw on its first event today. The new behaviour only moves that failure earlier and makes the message clearer.

One ordering detail matters: the checks must run before the final fields are assigned. Java allows the throw before assignment, because an instance that throws in its constructor is never observed. The helper must accept any byte, including large values such as 100, and map them to `Releasable`. That way the range check for negatives stays in one place.

A test should cover these cases. Each kind from 0 to 6 with an instance of its expected type constructs. A kind of 7 and a kind of 100 with a releasable target construct, and the handler still calls `release()` on ON_DESTROY. Kind -1 throws IllegalArgumentException whatever the target. Kind 5 with a theme view model throws, and the message names both classes. Any kind with a null target throws. A further test should show that a valid handler still ignores the events its branch does not handle.

After the fix, `new LifecycleEventHandler(themeViewModel, (byte) 5)` throws IllegalArgumentException immediately, with "Kind 5 expects a target of type" followed by the scope view model's class name and the theme view model's class name. `new LifecycleEventHandler(releasable, (byte) -1)` throws "Unknown lifecycle handler kind: -1". `new LifecycleEventHandler(releasable, (byte) 9)` behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Reacts to lifecycle events for one target, chosen by the kind byte. Depending on the kind, it
  * refreshes or pauses view models, disposes or releases the target on destroy, toggles a
  * visibility flag, or passes the new state to a holder's children. Most kinds act on only one or
- * two events and ignore the others.
+ * two events and ignore the others. The constructor checks that the target matches its kind, so a
+ * wrong pairing fails where the handler is created instead of on the first lifecycle event.
  */
 package unnamed;
 
@@ -18,8 +19,42 @@
     public final Object target;
 
     public LifecycleEventHandler(Object target, byte kind) {
+        // A target that does not match its kind would otherwise only fail with a
+        // ClassCastException once the first lifecycle event is dispatched, far from the code that
+        // created the handler.
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown lifecycle handler kind: " + kind);
+        }
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the dispatch in onStateChanged: the type each kind casts its target to.
+    private static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return LibraryViewModel.class;
+            case 1:
+                return Disposable.class;
+            case 2:
+                return ChildrenHolder.class;
+            case 3:
+                return OnboardingViewModel.class;
+            case 4:
+                return VisibilityFlag.class;
+            case 5:
+                return ScopeViewModel.class;
+            case 6:
+                return ThemeViewModel.class;
+            default:
+                return Releasable.class;
+        }
     }
 
     @Override
@@ -92,7 +127,8 @@
                 }
                 break;
             default:
-                // Every kind from 7 upward lands here and releases the target on destroy.
+                // Every kind from 7 upward lands here and releases the target on destroy. Negative
+                // kinds never get here because the constructor rejects them.
                 Releasable releasable = (Releasable) obj.target;
                 if (event == LifecycleEvent.ON_DESTROY) {
                     releasable.release();
